Consumption, meter history, calculated consumption history, bills, received payments, other payments, other documents and documents can only be fetched as complete lists. A screen that shows the latest few bills still has to download and parse every bill of a long-running contract, and that costs more each year. Callers should be able to ask the backend for one page of any of these eight lists, in an order they choose, and walk on from there. A call that asks for no page must send the same request and get the same full list as today.

Each of the eight list calls takes one argument, the filter, and sends it as the OData `$filter` option. Nothing else goes into the query. The filter decides which entities match, but there is no way to say how many of the matches should come back, or from where. The caller gets all of them, parsed into one response object, however little of it ends up on screen.

These eight sets are the ones I expect to keep growing with the age of a contract: consumption values, meter history, the calculated consumption, bills, payments and documents. Narrowing the filter is a poor substitute for paging. A date range would have to be guessed without knowing how many entities fall into it, and each set would need its own date property. OData v2 already has standard options for this, `$orderby`, `$top` and `$skip`, so I want to expose those and invent nothing.

Take a contract numbered 4711. Today `billsViewSet("(VERTRAG eq '4711')")` sends a GET to `sap/BillsViewSet` with `$filter` as its only parameter. With the new declaration the same call compiles unchanged and sends the same request, because the three new arguments default to null and Retrofit omits a null query value. If a caller adds `orderBy = "PROPERTY desc"`, `top = 20` and `skip = 40`, the request also carries `$orderby=PROPERTY desc`, `$top=20` and `$skip=40`, URL-encoded the way the filter is. That asks for entities 41 to 60 in the chosen order.

I considered a single `@QueryMap` argument with an empty map as its default. It would be shorter to declare, but the keys would then move out of the signatures into whatever builds the map, and a misspelt key would only show up as an ignored or rejected option at run time. The interface states each wire key right next to its parameter, as it does for `$filter`, and named, typed arguments keep that property. Eight repeated groups of parameters are a fair price for it.

Separate paged functions beside the existing ones are the other option. That means two declarations for the same path and the same response type, which can drift apart, and callers have to pick between two names for one entity set. Optional arguments on the existing functions avoid both. I also don't want a helper with a body inside the interface: depending on how Kotlin compiles interface defaults, a Retrofit proxy may see such a function as one more method without an HTTP annotation. Default argument values don't have that problem, since the compiler fills them in at the call and the proxy only ever receives the full method.

Ordering is the part that is easy to get wrong. Without `$orderby` the backend promises no particular order from one request to the next, so page two may repeat something from page one or miss something entirely. I could enforce that an order accompanies a skip, but a Retrofit declaration has no place to run such a check, and a request with only `$top` is legitimate. I state the rule in the interface's documentation instead. I leave the property names to the caller, because they differ per entity set and have to come from the service's own metadata.

The responses give me no total count that I can rely on, so the end of a list has to be recognised from the page itself: a page with fewer entities than asked for is the last one. With 45 bills and a page size of 20, the pages hold 20, 20 and 5. With exactly 40 bills the second page is full and the third is empty, so callers must accept an empty page as a normal end. Zero or negative values are sent as given, and it is up to the backend to refuse them.

On the calling side, the service class implements this interface by delegation and passes only a filter to these functions. Delegation picks up the longer signatures by itself, and the defaults apply to calls made through the service class too. Its own `getReceivedPayments` and `getDocuments` overloads take an account group first, so they don't become ambiguous with the versions that start with a `String`. A hand-written implementation, such as a test fake, or a callable reference to one of the eight functions would need the extra parameters. Whether any exist still has to be checked.

It also has to be checked that each entity set on the backend honours the options. SAP Gateway understands them at the protocol level, but the data provider behind a set probably has to apply them itself. An ignored `$top` would return the complete list, so a caller shouldn't start paging a set until that set has been tried. `getDunningData` stays as it is, since I expect reminders to be few and to be shown together.

A test against a local mock server should pin down two things for every one of the eight functions. With a filter alone, the recorded request has exactly one query parameter, `$filter`. With all arguments given, it has four, with the right decoded values, which catches a swapped `$top` and `$skip`. One case should go through the delegating service class, to show that the defaults survive there.

@@ -16,6 +16,13 @@
 /**
  * The backend's wire form: SAP Gateway OData v2 entity sets under sap/ (lists {"d":{"results":[…]}},
  * entities {"d":{…}}, errors {"error":{…}}), the payment gateway under payu/, app data under app/.
+ *
+ * The entity sets whose lists grow with the age of a contract take the OData paging options as
+ * optional arguments: orderBy is the $orderby expression ("PROPERTY desc"), top the most entities
+ * to return and skip how many to pass over first. Each one left null sends no parameter, so a call
+ * with a filter alone still gets the whole list. The backend promises no order between two requests
+ * unless orderBy is given; pass it whenever skip is used, or pages may repeat or miss entities.
+ * The last page is the first one with fewer than top entities, possibly none.
  */
 interface SapApi {
     // Wrapped in Response, so a non-2xx status comes back as a value rather than an exception.
@@ -44,29 +51,69 @@
     // The id goes between the single quotes of the OData key; Retrofit URL-encodes path values by
     // default.
     @GET("sap/ContractsSet(ITEM_GUID='{id}')") suspend fun getContractSet(@Path("id") itemGuid: String): ContractsSetResponse
-    @GET("sap/ConsumptionSet") suspend fun consumptionSet(@Query("\$filter") filter: String): ConsumptionResponse
+    @GET("sap/ConsumptionSet") suspend fun consumptionSet(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): ConsumptionResponse
     @GET("sap/SensorMixSet") suspend fun sensorMixSet(@Query("\$filter") filter: String): SensorMixSetResponse
     @GET("sap/SensorDataSet(EXT_UI='{id}')") suspend fun getSensorDataSet(@Path("id") ean: String): SensorDataResponse
     @GET("sap/ZEvalAblPortalSet") suspend fun getZEvalAblPortalSet(@Query("\$filter") filter: String): ZEvalAblPortalSetResponse
     @GET("sap/ZPremSet") suspend fun zPremSet(@Query("\$filter") filter: String): ZPremSetResponse
     @GET("sap/ZB2BPremViewSet") suspend fun getZB2BPremViewSet(@Query("\$filter") filter: String): ZPremSetResponse
-    @GET("sap/ZMeterHistorySet") suspend fun zMeterHistorySet(@Query("\$filter") filter: String): ZMeterHistorySetResponse
+    @GET("sap/ZMeterHistorySet") suspend fun zMeterHistorySet(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): ZMeterHistorySetResponse
     @POST("sap/ReadingSet") suspend fun postReadingSet(@Body request: ReadingRequestSet): Response<ReadingResponse>
     @POST("sap/UploadReadingSet") suspend fun uploadReadingSet(@Body request: UploadReadingRequest): Response<ReadingResponse>
     @POST("sap/NewMeterSet") suspend fun postNewMeter(@Body request: NewMeterRequest): Response<ReadingResponse>
-    @GET("sap/ZConsumptionMassCalcDataSet") suspend fun getZConsumptionMassCalcDataSet(@Query("\$filter") filter: String): HistoryResponse
-    @GET("sap/BillsViewSet") suspend fun billsViewSet(@Query("\$filter") filter: String): BillsResponse
+    @GET("sap/ZConsumptionMassCalcDataSet") suspend fun getZConsumptionMassCalcDataSet(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): HistoryResponse
+    @GET("sap/BillsViewSet") suspend fun billsViewSet(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): BillsResponse
     @GET("sap/BillingViewSet(VERTRAG='{id}')") suspend fun getDepositsData(@Path("id") id: String): DepositBillingViewResponse
     @GET("sap/PdfSet(DocType='{type}',DocKey='{key}')") suspend fun pdfSet(@Path("type") type: String, @Path("key") key: String): PdfResponse
     // ChangeDepositSet, ChangeAddressSet, CreateActivitySet and TokenSet all answer with
     // UploadTokenResponse, which carries the minimum supported app version.
     @POST("sap/ChangeDepositSet") suspend fun postChangeDeposit(@Body request: ChangeDepositRequest): UploadTokenResponse
     @GET("sap/ZInstPlnSet") suspend fun getAgreements(@Query("\$filter") filter: String): AgreementsResponse
-    @GET("sap/ReceivedPaymentSet") suspend fun getReceivedPayments(@Query("\$filter") filter: String): ReceivedPaymentsResponse
-    @GET("sap/ReceivableSet") suspend fun receivableSet(@Query("\$filter") filter: String): OtherPaymentsResponse
-    @GET("sap/ZDdppSet") suspend fun getZDdppSet(@Query("\$filter") filter: String): OtherDocumentsResponse
+    @GET("sap/ReceivedPaymentSet") suspend fun getReceivedPayments(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): ReceivedPaymentsResponse
+    @GET("sap/ReceivableSet") suspend fun receivableSet(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): OtherPaymentsResponse
+    @GET("sap/ZDdppSet") suspend fun getZDdppSet(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): OtherDocumentsResponse
     @GET("sap/DunningDataSet") suspend fun getDunningData(@Query("\$filter") filter: String): DunningDataResponse
-    @GET("sap/DocumentSet") suspend fun getDocuments(@Query("\$filter") filter: String): DocumentsResponse
+    @GET("sap/DocumentSet") suspend fun getDocuments(
+        @Query("\$filter") filter: String,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): DocumentsResponse
     @GET("sap/NonCommoditySet") suspend fun getNonCommoditySet(@Query("\$filter") filter: String): NonCommoditySetResponse
     @GET("sap/MarketingSet") suspend fun marketingSet(@Query("\$filter") filter: String): MarketingInfoResponse
     @GET("sap/ElkoSet") suspend fun getElkoSet(): ElkoSetResponse
